The foreground tracker repeats itself. The "notify every listener, log any listener that throws" loop appears once for going to the background and again for coming back. Cancelling the pending background check is written twice. The OK button and the cancel path of the session-timeout dialog each build the same login hand-off. The timeout decision and the dialog setup sit inline in the resume callback, and the 500 ms and 180 s values are bare literals.

Please simplify this so each behaviour lives in one place. The app must behave exactly as it does now: same timings, same listener handling, same dialog, same path to the login screen.

Today `onActivityResumed` does four jobs at once. It updates the foreground flags, cancels the delayed background check, notifies listeners, and then works out whether the session timed out and builds the whole timeout dialog. `onActivityPaused` repeats two of those patterns. Before posting a new check it cancels the previous one with `if (backgroundCheck != null) handler.removeCallbacks(backgroundCheck);`. Inside the posted lambda it runs a listener loop identical to the one in resume, except that it calls `onBackground` instead of `onForeground`. Both loops wrap each call in its own try, catch `Exception`, and log `"Listener threw exception!: " + exc.toString()` under `TAG`.

The dialog block has the most obvious copy. The `okButton` click listener and the `setOnCancelListener` lambda each create an `Intent` for `LoginActivity`, dismiss the dialog, start the activity and call `finishAffinity`. The comment even says that cancelling "takes the same path as OK". At the moment, though, that is only true because two copies happen to match. If someone adds an extra to the intent or changes the flags in one of them, the other path quietly diverges.

My plan is to give the tracker four small private helpers. `cancelBackgroundCheck` holds the null-checked `removeCallbacks`. `notifyListeners(boolean toForeground)` is the single try-per-listener loop. `isSessionTimedOut(Activity)` is the pure decision. `showSessionTimeoutDialog(Activity)` builds and shows the dialog. Inside that last helper, one local `Runnable` performs the login hand-off, and both the click listener and the cancel listener just run it. Because both are wired to the same object, "cancel does the same as OK" becomes a structural fact rather than a coincidence.

For the listener loop I considered taking a functional parameter, such as a `Consumer<ForegroundListener>`, instead of a boolean. I prefer the boolean. There are exactly two events, the interface has exactly two methods, and a boolean avoids pulling in `java.util.function` for so little. Both call sites then read clearly as `notifyListeners(false)` in the background check and `notifyListeners(true)` on the way back.

The magic numbers become two private constants next to `TAG`: `BACKGROUND_GRACE_MS` with the value 500 and `SESSION_TIMEOUT_SECONDS` with the value 180. `postDelayed` takes the first, and the comparison in `isSessionTimedOut` uses the second. Both are private, so nothing outside the tracker can start depending on them. The class-level comment and the `resumedTime` comment still talk about 500 ms and 180 seconds, and those statements stay true.

The order of evaluation has to stay exactly the same, so I am careful with it. In resume, the sequence is still: clear `paused`, compute `wasBackground`, set `foreground`, cancel the pending check, and then, only when `wasBackground` is true, stamp `resumedTime`, log "went foreground", notify listeners, and finally decide on the dialog. Listeners therefore still run before the dialog appears, as they do now. In pause, `pausedTime` is still set before the old check is cancelled and the new one is posted. The posted lambda is still assigned to `backgroundCheck` in the same expression, so a later pause or resume can still remove it.

The condition inside `isSessionTimedOut` keeps the same three terms in the same order: `seconds > SESSION_TIMEOUT_SECONDS && pausedTime != 0 && !activity.getClass().getSimpleName().equals("LoginActivity")`. The seconds are still computed with `TimeUnit.MILLISECONDS.toSeconds(resumedTime - pausedTime)`, so truncation behaves as before. I deliberately keep the simple-name string comparison and do not switch to `instanceof LoginActivity`. A subclass of the login screen would match `instanceof` but not the name check, and that would change when the dialog appears. A refactor must not do that.

Take the example from the existing comment: a pause at 1,000,000 ms and a resume at 1,200,000 ms. The difference is 200,000 ms, which is 200 s. That is greater than 180, `pausedTime` is non-zero, and the activity is not the login screen, so the dialog shows. It shows today, and it still shows through `isSessionTimedOut` returning true. A gap of 180,999 ms truncates to 180 s, which is not greater than 180, so no dialog appears in either version. A cold start has `pausedTime` of 0, so the helper returns false however large `resumedTime` is, exactly as the inline condition did.

The second case is a listener that throws. Suppose two listeners are registered and the first throws from `onForeground`. Today the inline loop catches the exception, logs it, and moves on to the second listener. With `notifyListeners(true)` the try still sits inside the for-loop, so the second listener is still called and the same message text is logged. The background direction behaves identically, because the same loop runs with the flag set to false. Iterating the `CopyOnWriteArrayList` from the helper keeps the snapshot semantics, so listeners that add or remove listeners during notification behave as before.

In the dialog helper, the `Runnable` is created after the dialog is built and captures both `activity` and the final `customAlertDialog`. Its body keeps the original order: build the intent, dismiss, `startActivity`, `finishAffinity`. The cancel listener still dismisses the dialog explicitly, which matches what happens today. Calling dismiss on a dialog that is already being cancelled is harmless. The layout, the view ids and the two string resources stay unchanged.

Nothing public changes. `setResumedTime`, `setPausedTime`, `isForeground`, the public fields, `getInstance` and `createInstance` all stay where and what they are. One test sets `foregroundTracker.setPausedTime(System.currentTimeMillis() - 200_000)` and presumably then drives a resume to trigger the timeout dialog. That path still goes through the same fields and the same comparison, so it keeps working. The `App` methods that callers rely on, `getInstance` and `getAppComponent`, are not touched at all.

I leave the no-op static initialiser and the rest of the `App` class alone. They are not part of the duplication this task is about, and trimming them would widen the change without making the tracker any clearer.

The comments move with the code they describe. The per-listener try comment becomes the javadoc of `notifyListeners`. The truncation example and the `pausedTime` of 0 explanation go into `isSessionTimedOut`. The `finishAffinity` and cancel-path comments go onto the shared `Runnable` and the cancel wiring. The pause comment says "within the grace delay" rather than the literal 500 ms, because the number now lives in the constant.

A focused test should pin several things down. Pausing and then resuming within the grace delay produces no background or foreground notification. Letting the delay elapse calls `onBackground` once. A throwing listener does not stop a later one. A resume with `pausedTime` set 200,000 ms earlier shows the dialog. That same resume on an activity whose simple name is "LoginActivity", or with `pausedTime` left at 0, shows nothing. Finally, both clicking OK and cancelling the dialog start `LoginActivity`, which confirms the shared hand-off is wired to both paths.

@@ -137,6 +137,14 @@
          */
         public long pausedTime;
         public static final String TAG = ForegroundTracker.class.getName();
+        /**
+         * How long after a pause the app waits for a resume before it counts as background.
+         */
+        private static final long BACKGROUND_GRACE_MS = 500;
+        /**
+         * Time away, in whole seconds, that must be exceeded for the session to end.
+         */
+        private static final long SESSION_TIMEOUT_SECONDS = 180;
 
         static {
             new ArrayList<>();
@@ -179,29 +187,20 @@
             setPausedTime(time);
 
             // Cancels an earlier pending check so only one check is queued at a time.
-            if (backgroundCheck != null)
-                handler.removeCallbacks(backgroundCheck);
-
-            // The app counts as backgrounded only if no activity resumes within 500 ms
+            cancelBackgroundCheck();
+
+            // The app counts as backgrounded only if no activity resumes within the grace delay
             handler.postDelayed(backgroundCheck = () -> {
                 // Both flags are read again when the check fires; a resume in the meantime clears
                 // paused, and the change is then skipped.
                 if (foreground && paused) {
                     foreground = false;
                     AppLog.debug(TAG, "went background");
-                    for (ForegroundListener listener : listeners) {
-                        // Each listener runs in its own try, so one that throws does not stop the
-                        // rest from being told.
-                        try {
-                            listener.onBackground();
-                        } catch (Exception exc) {
-                            AppLog.error(TAG, "Listener threw exception!: " + exc.toString());
-                        }
-                    }
+                    notifyListeners(false);
                 } else {
                     AppLog.debug(TAG, "still foreground");
                 }
-            }, 500);
+            }, BACKGROUND_GRACE_MS);
         }
 
         @Override
@@ -213,11 +212,9 @@
             boolean wasBackground = !foreground;
             foreground = true;
 
-            if (backgroundCheck != null) {
-                // Cancels the pending check, so a quick switch between activities never reports
-                // background.
-                handler.removeCallbacks(backgroundCheck);
-            }
+            // Cancels the pending check, so a quick switch between activities never reports
+            // background.
+            cancelBackgroundCheck();
 
             if (wasBackground) {
                 long time = System.currentTimeMillis();
@@ -226,45 +223,10 @@
                 setResumedTime(time);
                 AppLog.debug(TAG, "went foreground");
 
-                for (ForegroundListener listener : listeners) {
-                    try {
-                        listener.onForeground();
-                    } catch (Exception exc) {
-                        AppLog.error(TAG, "Listener threw exception!: " + exc.toString());
-                    }
-                }
+                notifyListeners(true);
                 // After more than 3 minutes in the background the session is over
-                long difference = resumedTime - pausedTime;
-                // toSeconds truncates. A pause at 1,000,000 ms and a resume at 1,200,000 ms give
-                // 200 s, which shows the dialog, while 180,999 ms gives 180 s, which does not.
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(difference);
-                // A pausedTime of 0 means no pause has happened yet, so a cold start never times
-                // out. The class-name check keeps the dialog off the login screen itself.
-                if(seconds > 180 && pausedTime != 0 && !activity.getClass().getSimpleName().equals("LoginActivity")) {
-                    final Dialog customAlertDialog = new Dialog(activity);
-                    customAlertDialog.setContentView(R.layout.custom_alert_dialog);
-                    TextView dialogTitle = customAlertDialog.findViewById(R.id.dialog_title);
-                    TextView alertMessage = customAlertDialog.findViewById(R.id.alertMessage);
-                    dialogTitle.setText(R.string.user_session_timeout);
-                    alertMessage.setText(R.string.user_has_been_logged_out);
-                    Button okButton = customAlertDialog.findViewById(R.id.alert_dialog_ok_button);
-                    // finishAffinity closes this activity and those below it in its task, so back
-                    // cannot return to the screens of the ended session.
-                    okButton.setOnClickListener(view -> {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        customAlertDialog.dismiss();
-                        activity.startActivity(intent);
-                        activity.finishAffinity();
-                    });
-                    // Cancelling with back or an outside touch takes the same path as OK, so
-                    // leaving the dialog always leads to login.
-                    customAlertDialog.setOnCancelListener(dialogInterface -> {
-                        Intent intent = new Intent(activity, LoginActivity.class);
-                        customAlertDialog.dismiss();
-                        activity.startActivity(intent);
-                        activity.finishAffinity();
-                    });
-                    customAlertDialog.show();
+                if (isSessionTimedOut(activity)) {
+                    showSessionTimeoutDialog(activity);
                 }
             } else {
                 AppLog.debug(TAG, "still foreground");
@@ -273,6 +235,65 @@
         }
 
         /**
+         * Removes the pending background check, if one was ever posted.
+         */
+        private void cancelBackgroundCheck() {
+            if (backgroundCheck != null)
+                handler.removeCallbacks(backgroundCheck);
+        }
+
+        /**
+         * Tells every listener about a change. Each listener runs in its own try, so one that
+         * throws does not stop the rest from being told.
+         */
+        private void notifyListeners(boolean toForeground) {
+            for (ForegroundListener listener : listeners) {
+                try {
+                    if (toForeground)
+                        listener.onForeground();
+                    else
+                        listener.onBackground();
+                } catch (Exception exc) {
+                    AppLog.error(TAG, "Listener threw exception!: " + exc.toString());
+                }
+            }
+        }
+
+        private boolean isSessionTimedOut(Activity activity) {
+            long difference = resumedTime - pausedTime;
+            // toSeconds truncates. A pause at 1,000,000 ms and a resume at 1,200,000 ms give
+            // 200 s, which shows the dialog, while 180,999 ms gives 180 s, which does not.
+            long seconds = TimeUnit.MILLISECONDS.toSeconds(difference);
+            // A pausedTime of 0 means no pause has happened yet, so a cold start never times
+            // out. The class-name check keeps the dialog off the login screen itself.
+            return seconds > SESSION_TIMEOUT_SECONDS && pausedTime != 0
+                    && !activity.getClass().getSimpleName().equals("LoginActivity");
+        }
+
+        private void showSessionTimeoutDialog(Activity activity) {
+            final Dialog customAlertDialog = new Dialog(activity);
+            customAlertDialog.setContentView(R.layout.custom_alert_dialog);
+            TextView dialogTitle = customAlertDialog.findViewById(R.id.dialog_title);
+            TextView alertMessage = customAlertDialog.findViewById(R.id.alertMessage);
+            dialogTitle.setText(R.string.user_session_timeout);
+            alertMessage.setText(R.string.user_has_been_logged_out);
+            Button okButton = customAlertDialog.findViewById(R.id.alert_dialog_ok_button);
+            // finishAffinity closes this activity and those below it in its task, so back
+            // cannot return to the screens of the ended session.
+            Runnable goToLogin = () -> {
+                Intent intent = new Intent(activity, LoginActivity.class);
+                customAlertDialog.dismiss();
+                activity.startActivity(intent);
+                activity.finishAffinity();
+            };
+            okButton.setOnClickListener(view -> goToLogin.run());
+            // Cancelling with back or an outside touch takes the same path as OK, so
+            // leaving the dialog always leads to login.
+            customAlertDialog.setOnCancelListener(dialogInterface -> goToLogin.run());
+            customAlertDialog.show();
+        }
+
+        /**
          * Only pause and resume drive the state; the other lifecycle callbacks do nothing.
          */
         @Override
